Request timeouts are fixed at 10 s to connect and 30 s per read. Slow links and a local test server cannot change them without a rebuild. Like the server address, the timeouts should be settable through system properties, with the current values as defaults.

Today `request` always calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, which are 10000 and 30000 ms. Nothing outside the class can change them. The class already lets the system property mpd.server redirect every URL, so a test or debug setup can point the app at another server. That setup may need a longer read wait, for example a server paused in a debugger. It may also need a much shorter one, to drive the `MySocketTimeoutException` path quickly. The screens probably react to that exception, so being able to trigger it on demand matters.

I follow the mpd.server pattern: two system properties, mpd.connectTimeout and mpd.readTimeout, in milliseconds. They are read on every request, as `target` reads mpd.server, so a test can set them at runtime. A small helper uses `Integer.getInteger`, which already returns null for a missing or unparsable value. That avoids hand-written parsing and catch blocks. The two constants stay as the defaults, and the Javadoc above them is updated so it no longer claims the waits are always 10 s and 30 s.

Only a positive value replaces a default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `request` as a crash. Zero means an unlimited wait, so the timeout exception could never fire. Both therefore fall back to the default.

With no properties set, nothing changes: 10000 and 30000 ms as now. With -Dmpd.readTimeout=60000, every read waits up to 60000 ms instead of 30000. With mpd.readTimeout set to "abc", "0" or "-5", the read timeout stays 30000. The connect timeout stays at its own value unless mpd.connectTimeout is set. A test should pin down these three cases. It should also check that a tiny value such as 1 against a slow local server ends in `MySocketTimeoutException`.

@@ -31,8 +31,9 @@
  */
 public class HttpRequestUtils {
     /**
-     * The connect attempt waits up to 10 s and each read up to 30 s; running past either ends in
-     * MySocketTimeoutException.
+     * By default the connect attempt waits up to 10 s and each read up to 30 s; running past either
+     * ends in MySocketTimeoutException. The system properties mpd.connectTimeout and
+     * mpd.readTimeout, in milliseconds, replace these values where set to a positive number.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
@@ -116,14 +117,23 @@
         return text(request("PUT", url, token, null, NO_BODY));
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable, zero
+     * or negative value gives the default, so a request never waits without limit.
+     */
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
+    }
+
     private static byte[] request(String method, String url, String token, String contentType, byte[] body) throws MySocketTimeoutException {
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
             // null.
             connection = (HttpURLConnection) new URL(target(url)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(timeout("mpd.connectTimeout", CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("mpd.readTimeout", READ_TIMEOUT));
             // If the method is refused and cannot be forced, the ProtocolException is an
             // IOException, so the request returns null.
             setMethod(connection, method);
